The demo game always pays exactly 6 yuan for "60钻石" after login, and always goes through the pay step before it exits. Whoever runs the demo cannot try another amount or product, and cannot walk through init, login, role report and exit without placing an order. The launching intent should optionally set the amount, the product name, and whether to pay at all. With payment off, the demo exits right after the role report. Without any of these options, the demo must behave exactly as it does today, so existing runs keep their output.

Today the activity chains the SDK steps through callbacks. A successful onInit starts login. A successful onLogin stores the name and token, calls reportRole and then pay. Any onPay result requests exit, and a successful onExit finishes the activity. Inside pay the order is fixed: setAmount(6) and setProduct_name("60钻石") are literals, with a comment saying the float amount 6 is stored as 6.0. So every run produces the same order, and pay is the only way the flow reaches exit.

Both limits matter for a demo whose purpose is to exercise the SDK. Someone checking how an order with a different amount or product goes through has to edit the source. Someone who wants only the login and role-report part, without an order being created each time, cannot get it, because onLogin calls pay unconditionally.

An Activity takes its options from its launching intent, so that is the natural place for these choices. I add three public extra-key constants: whether to pay, the amount, and the product name. They are public because a launcher must pass these exact names. The current literals become the defaults, DEFAULT_PAY_AMOUNT of 6 and DEFAULT_PRODUCT_NAME of "60钻石". The launcher in the program builds the activity through Robolectric.buildActivity(DemoGameActivity.class) with no intent of its own. That leaves no extras, so the defaults must reproduce today's order and today's sequence exactly.

I read the options once, in a small readPayOptions method called straight after super.onCreate. That is before registerCallback and well before init, which the existing comment says is called last. The init callback might fire synchronously, and login and pay follow from it, so the fields must be set before any of that can run. The values go into three fields: payAfterLogin, payAmount and productName. The pay method then uses payAmount and productName where the literals were. I considered reading the intent inside pay itself. But then onLogin could not decide whether to pay without reading it a second time, and a single read in onCreate keeps the choice in one place.

For the switch, getBooleanExtra defaults to true, so a missing extra keeps the payment. When it is false, onLogin still reports the role and then calls SY277SDK.getInstance().exit(DemoGameActivity.this, 1). That is the same call and argument onPay uses today, so the end of the flow is unchanged: onExit prints, and a successful exit finishes the activity. I route to exit rather than simply stopping. Stopping would leave the activity open, and the comment on onExit says the host loop watches isFinishing to stop.

The amount comes from getFloatExtra with DEFAULT_PAY_AMOUNT as the fallback. A value that is not above zero also falls back, because a zero or negative order makes no sense in a demo. Written as amount > 0, the check also sends NaN to the default, since any > comparison with NaN is false. An amount stored under the key as an int rather than a float probably comes back as the default, because Bundle returns the default on a type mismatch. That is acceptable, and the constant's comment says the extras are optional. A product name that is null or empty falls back to "60钻石".

Here is what different inputs give. With no extras, the current code orders 6.0 for "60钻石", and the new code does the same: payAfterLogin is true, payAmount is 6.0 and productName is "60钻石". The printed callbacks stay onInit, onLogin, onPay, onExit. If the intent carries an amount of 30f and a product name of "300钻石", the order carries 30.0 and "300钻石" instead. If the intent sets the pay flag to false, onLogin is followed by reportRole and then exit directly, so no onPay line is printed.

Several comments have to follow the new behaviour. The file header says a successful login "starts a payment"; it now says so only unless the intent turns payment off, and that exit is otherwise requested straight after the role report. The class Javadoc says the game pays before exiting; it now says the payment is optional. The amount comment in pay refers to the literal 6, so it now speaks of the default 6 being stored as 6.0. The new fields get a comment explaining why they are filled before init. The comment on onPay, that exit follows any pay result, stays true as it is.

Using getIntent needs the android.content.Intent import for the local variable. That is a platform class already in reach of an Activity, so nothing new is pulled in. Names others may rely on stay put: APP_ID, GAME_ID and APP_KEY, the callbacks and the flow order all remain, and reportRole is untouched.

A test should pin down three cases. With no extras, the order carries 6.0 and "60钻石", and the callback sequence is unchanged. With an explicit amount and product name, those values reach the PayParams. With the pay flag false, exit is requested without pay, and the activity still ends up finishing once onExit reports success. A fourth check that a zero amount falls back to 6.0 would guard the fallback rule.

@@ -1,13 +1,15 @@
 /*
  * Drives the whole SDK flow as a game would. onCreate registers both callback sets and then calls
  * init, and each later step starts from the previous callback: a successful init starts login, a
- * successful login stores the name and token, reports the role and starts a payment, any pay
- * result requests exit, and a successful exit finishes the activity. Every callback is printed
- * with a [game] prefix, which is what the host run shows.
+ * successful login stores the name and token, reports the role and starts a payment (or, when the
+ * launching intent turns payment off, requests exit straight away), any pay result requests exit,
+ * and a successful exit finishes the activity. The intent may also set the order's amount and
+ * product name. Every callback is printed with a [game] prefix, which is what the host run shows.
  */
 package com.sy277.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sy277.sdk.callback.SY277Callback;
@@ -17,8 +19,8 @@
 import com.sy277.sdk.model.PayParams;
 
 /**
- * A demo game: what a game writes to use the SDK. It inits, logs in, reports its role, pays and
- * exits, one step after the other's callback, and prints each callback.
+ * A demo game: what a game writes to use the SDK. It inits, logs in, reports its role, pays unless
+ * told not to, and exits, one step after the other's callback, and prints each callback.
  */
 public class DemoGameActivity extends Activity {
     /**
@@ -29,15 +31,35 @@
     public static final String APP_KEY = "test_appkey";
 
     /**
+     * Optional intent extras that shape the payment step: a boolean for whether to pay at all, a
+     * float amount in yuan and a product name. Without them the demo pays 6 yuan for "60钻石".
+     */
+    public static final String EXTRA_PAY = "com.sy277.example.PAY";
+    public static final String EXTRA_PAY_AMOUNT = "com.sy277.example.PAY_AMOUNT";
+    public static final String EXTRA_PRODUCT_NAME = "com.sy277.example.PRODUCT_NAME";
+
+    private static final float DEFAULT_PAY_AMOUNT = 6;
+    private static final String DEFAULT_PRODUCT_NAME = "60钻石";
+
+    /**
      * Set only by a successful onLogin; reportRole and pay copy them into their requests, so both
      * must run after login.
      */
     private String username;
     private String token;
 
+    /**
+     * Read from the launching intent in onCreate, before init, so they are set by the time a
+     * login can start the payment.
+     */
+    private boolean payAfterLogin;
+    private float payAmount;
+    private String productName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPayOptions();
         SY277SDK sdk = SY277SDK.getInstance();
         sdk.setDebug(false);
         sdk.registerCallback(new SY277Callback() {
@@ -55,7 +77,13 @@
                 username = name;
                 token = loginToken;
                 reportRole();
-                pay();
+                if (payAfterLogin) {
+                    pay();
+                } else {
+                    // With payment turned off the demo ends straight after the role report,
+                    // taking the same exit path a pay result would.
+                    SY277SDK.getInstance().exit(DemoGameActivity.this, 1);
+                }
             }
 
             @Override
@@ -118,16 +146,26 @@
         SY277SDK.getInstance().reFreshGameData(this, role);
     }
 
+    private void readPayOptions() {
+        Intent intent = getIntent();
+        payAfterLogin = intent.getBooleanExtra(EXTRA_PAY, true);
+        float amount = intent.getFloatExtra(EXTRA_PAY_AMOUNT, DEFAULT_PAY_AMOUNT);
+        // A zero, negative or NaN amount is no valid order, so it falls back to the default.
+        payAmount = amount > 0 ? amount : DEFAULT_PAY_AMOUNT;
+        String name = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        productName = name == null || name.isEmpty() ? DEFAULT_PRODUCT_NAME : name;
+    }
+
     private void pay() {
         PayParams order = new PayParams();
         order.setUsername(username);
         order.setToken(token);
-        // Amount is a float in yuan, so 6 is stored as 6.0.
-        order.setAmount(6);
+        // Amount is a float in yuan, so the default 6 is stored as 6.0.
+        order.setAmount(payAmount);
         order.setServername("双线2服");
         order.setRole_id("10086");
         order.setRole_name("剑客");
-        order.setProduct_name("60钻石");
+        order.setProduct_name(productName);
         // Prefix plus the current millisecond count gives each run its own trade number.
         order.setOut_trade_no("order-" + System.currentTimeMillis());
         SY277SDK.getInstance().pay(this, order);
